The news rules tests leave several rules the app depends on unchecked. Ordering is only tried with days of one month, so a date comparison that ignores month or year would pass. Lists shorter than the limit are never tried. Nothing checks what a parsed date actually holds, that plain text survives the getters, that each field is decoded only once, or how cache names of near-identical URLs differ. Image scaling is only tried in percent, never in pixels. The tests should pin these rules down so that a regression in sorting, parsing, decoding, cache naming or pixel scaling fails the build.

The suite checks the news model and image rules against the shared collection, which the empty method clears before every test. Reading each test for what it would let slip, I find several gaps that sit squarely on this class's job and that a regression could pass through.

The ordering test, theListIsNewestFirstAndCutTo20, builds 25 stories dated from the 1st to the 25th of November 2026 and expects ids 25 down to 6. Every date there shares month and year, and the day is zero-padded to two digits. A comparison of the raw date strings would give the same order as a real date comparison. So would a comparator that looks only at the day of the month. Neither mistake would fail. I want a case where day order and date order disagree. With the 30th of November 2025, the 31st of December 2025 and the 1st of January 2026, a string or day-only comparison puts the 31st first, but by date January 2026 is newest. The expected ids are 3, 2, 1.

The same test only exercises more than 20 stories. Below the limit, the cut to 20 should probably do nothing, and getNewsLastX should still sort. Three stories dated the 3rd, 17th and 9th of November, with ids 1, 2 and 3, must come back as ids 2, 3, 1. Both the returned list and the collection must keep all three. The existing test already asserts that the collection itself is cut when above the limit. The sibling assertion that it is left at 3 below the limit pins the other side of that behaviour.

Parsing is only checked from one side. aDateThatDoesNotParseCountsAsNowAndComesFirst shows that "tomorrow" falls back to the current time. Nothing shows what a date that does parse turns into. A story dated "05.+12.+2026" should probably give day 5, month December and year 2026. A format pattern with the month and day swapped, or with a wrong month offset, would still produce some Date and pass every existing test. Reading the fields through Calendar in the default time zone should match how the model parses. I expect the model uses the default zone too, since it builds dates from plain strings, but that is an inference. The check also asserts that two stories with the same date string get the same time. That holds only if the time comes from the string, and it would fail if the parse silently fell back to "now" for both.

To keep these Calendar reads short, I add a small private helper next to the news factory that turns a story's getDate into a Calendar. The placeholder test benefits from it too. That test ends by loading a story through initData with date "01.+12.+2026" and checks only the id and title. Reading day 1 and month December from that story confirms that the JSON path parses dates the same way the constructor path does.

In the same test, the comment says that isNewsEmpty is true while the placeholder is the only story. The assertions never confirm that prepare left exactly one story. One more check right after prepare, that the collection size is 1, makes the comment's premise part of the test. If prepare ever added the placeholder twice, or kept stale stories, this would catch it. The @Before clear guarantees the starting size is 0, so 1 is the only right answer.

gettersUrlDecode feeds heavily encoded input to every getter. It never shows that unencoded text passes through unharmed, apart from the plus signs that stand for spaces. Nor does it show that decoding happens exactly once. A second test builds a story whose fields are plain words, with "100%2525" as the title. Decoded once, that title is "100%25". Decoded twice, it would be "100%". The test also checks getDateString on "06.+12.+2026", which should give "06. 12. 2026". It checks getThumb on "%2Fimg%2Fplain.jpg", which, by the same rule the existing test shows, gains the media host prefix and becomes "http://media-host.example/img/plain.jpg". That adds no new host, since the expected prefix already stands in the existing assertion.

urlIntoFileName has three fixed examples. The comment says the eight-hex-digit suffix differs per URL. That suffix matters most when two URLs collapse to the same readable part. "…/img/a-b.jpg" and "…/img/a_b.jpg" both become "media_host_example_img_a_b" once every non-alphanumeric turns into an underscore, so only the suffix keeps their cache files apart. I assert five things. The underscore version starts with the shared readable prefix followed by an underscore. It ends in ".jpg". Its length is the prefix plus eight suffix characters plus the extension. The two names differ. The same URL yields the same name again. Determinism matters because the cache test writes a file under one call's name and expects a later lookup to find it. The suite also uses a size prefix such as "true25" as part of the key. I check that "true50" with the same URL gives a different name that starts with "true50_", so one cached scale cannot be served for another.

For example, "http://media-host.example/img/a-b.jpg" gives "media_host_example_img_a_b_f130638d.jpg", as the existing assertion fixes. The underscore URL must share everything before "f130638d" and differ in those eight characters. I do not hard-code its suffix, because I have not computed it and the rule under test is the difference, not the value.

scaleSizes covers "no sizes" and "both sizes in percent", where 50 and 25 percent of a 320 by 480 screen give 160 by 120. The pixel branch is never taken. I extend the test with a reference built with 100 and 60 and scaling in percent explicitly switched off. The shown bitmap must then be 100 by 60. Switching percent off explicitly rather than relying on the default keeps the intent visible. It also keeps the case valid even if the default changes. The same view and ImageManager are reused, which is what the existing steps already do between their two cases.

I considered changing the screen width mid-test to show that percent sizes follow the screen. The ImageManager probably keys scaled images by the size prefix and URL, as the "true25" cache name suggests. A second request for the same percent might then be served from memory at the old size, and the test would assert something about caching rather than scaling. I leave that out.

I also considered asserting what getByArticleId(-1) returns once real stories replace the placeholder, and whether broken JSON after real stories keeps them. The existing comments do not state either outcome, and I would only be guessing at the model's contract. Those stay out too.

The only new imports are java.util.Calendar and JUnit's assertNotEquals, which ships with the JUnit 4 version Robolectric needs. No production code changes, and no existing assertion is removed or loosened. The new cases either add tests or add checks inside existing ones, in the file's tab indentation and explanatory-comment style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The rules the news jobs rest on.
@@ -51,6 +53,13 @@
 		// Fills the remaining text fields with empty strings. The argument order is id, title,
 		// uptitle, date, thumb, place, author, source, lead, body.
 		return new News(id, title, "", date, thumb, "", "", "", "", "");
+	}
+
+	private static Calendar calendarOf(News n) {
+		// Reads a story's parsed date field by field, in the default time zone.
+		Calendar c = Calendar.getInstance();
+		c.setTime(n.getDate());
+		return c;
 	}
 
 	@Test
@@ -70,6 +79,35 @@
 	}
 
 	@Test
+	public void fewerThan20AreAllKeptNewestFirst() {
+		collection.getNews().add(news(1, "first", "03.+11.+2026", ""));
+		collection.getNews().add(news(2, "second", "17.+11.+2026", ""));
+		collection.getNews().add(news(3, "third", "09.+11.+2026", ""));
+		ArrayList<News> last = collection.getNewsLastX();
+		// Nothing is dropped below the limit of 20, and the order is still by date: the 17th,
+		// the 9th, then the 3rd. The collection keeps all three as well.
+		assertEquals(3, last.size());
+		assertEquals(2, last.get(0).getId());
+		assertEquals(3, last.get(1).getId());
+		assertEquals(1, last.get(2).getId());
+		assertEquals(3, collection.getNews().size());
+	}
+
+	@Test
+	public void monthAndYearOutrankTheDay() {
+		// Comparing the date strings, or only the days, would put the 31st first. By date,
+		// January 2026 is newest, then December 2025, then November 2025.
+		collection.getNews().add(news(1, "nov", "30.+11.+2025", ""));
+		collection.getNews().add(news(2, "dec", "31.+12.+2025", ""));
+		collection.getNews().add(news(3, "jan", "01.+01.+2026", ""));
+		ArrayList<News> last = collection.getNewsLastX();
+		assertEquals(3, last.size());
+		assertEquals(3, last.get(0).getId());
+		assertEquals(2, last.get(1).getId());
+		assertEquals(1, last.get(2).getId());
+	}
+
+	@Test
 	public void aDateThatDoesNotParseCountsAsNowAndComesFirst() {
 		collection.getNews().add(news(1, "old", "01.+11.+2026", ""));
 		collection.getNews().add(news(2, "undated", "tomorrow", ""));
@@ -81,11 +119,24 @@
 	}
 
 	@Test
+	public void aDateParsesIntoDayMonthAndYear() {
+		News n = news(1, "dated", "05.+12.+2026", "");
+		Calendar c = calendarOf(n);
+		assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+		assertEquals(2026, c.get(Calendar.YEAR));
+		// The time comes from the string, not from the clock: the same string gives the same
+		// time for another story.
+		assertEquals(n.getDate().getTime(), news(2, "same day", "05.+12.+2026", "").getDate().getTime());
+	}
+
+	@Test
 	public void thePlaceholderStandsForNoNewsUntilAStoryArrives() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		// prepare builds the placeholder story from ptr_no_results. While it is the only story,
 		// isNewsEmpty is true and id -1 finds it.
 		collection.prepare(activity);
+		assertEquals(1, collection.getNews().size());
 		assertTrue(collection.isNewsEmpty());
 		assertEquals(activity.getString(R.string.ptr_no_results), collection.getByArticleId(-1).getTitle());
 
@@ -99,6 +150,11 @@
 		assertFalse(collection.isNewsEmpty());
 		assertEquals(1, collection.getNews().size());
 		assertEquals("A", collection.getByArticleId(7).getTitle());
+		// A story from JSON has its date parsed the same way as one built directly.
+		Calendar c = calendarOf(collection.getByArticleId(7));
+		assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+		assertEquals(2026, c.get(Calendar.YEAR));
 	}
 
 	@Test
@@ -117,6 +173,23 @@
 	}
 
 	@Test
+	public void plainTextPassesThroughAndIsDecodedOnce() {
+		// Plain words come back unchanged. The title holds an encoded percent sign that is
+		// itself encoded: decoded once it reads 100%25, decoded twice it would read 100%.
+		News n = new News(2, "100%2525", "Vesti", "06.+12.+2026", "%2Fimg%2Fplain.jpg",
+				"Cacak", "Autor", "Luna", "lead", "body");
+		assertEquals("100%25", n.getTitle());
+		assertEquals("Vesti", n.getUptitle());
+		assertEquals("06. 12. 2026", n.getDateString());
+		assertEquals("http://media-host.example/img/plain.jpg", n.getThumb());
+		assertEquals("Cacak", n.getPlace());
+		assertEquals("Autor", n.getAuthor());
+		assertEquals("Luna", n.getSource());
+		assertEquals("lead", n.getLead());
+		assertEquals("body", n.getBody());
+	}
+
+	@Test
 	public void urlIntoFileName() {
 		// The scheme is dropped, other non-alphanumerics become underscores, an eight-hex-digit
 		// suffix that differs per URL is added and the extension is kept. A prefix before the
@@ -125,6 +198,23 @@
 		assertEquals("true25_media_host_example_img_x_23691666.png", ImageManager.urlIntoFileName("true25http://media-host.example/img/x.png"));
 		// A URL ending in a one-letter extension such as .j yields an empty name.
 		assertEquals("", ImageManager.urlIntoFileName("http://media-host.example/img/x.j"));
+
+		// A dash and an underscore both become underscores, so these two URLs share the readable
+		// part of the name and only the suffix keeps their cache files apart. The same URL always
+		// gives the same name, which is what lets a later lookup find a cached file.
+		String dash = ImageManager.urlIntoFileName("http://media-host.example/img/a-b.jpg");
+		String underscore = ImageManager.urlIntoFileName("http://media-host.example/img/a_b.jpg");
+		assertTrue(underscore.startsWith("media_host_example_img_a_b_"));
+		assertTrue(underscore.endsWith(".jpg"));
+		assertEquals("media_host_example_img_a_b_".length() + 8 + ".jpg".length(), underscore.length());
+		assertNotEquals(dash, underscore);
+		assertEquals(dash, ImageManager.urlIntoFileName("http://media-host.example/img/a-b.jpg"));
+
+		// Different size prefixes for the same URL give different names, so one scale is never
+		// read from the cache in place of another.
+		String at50 = ImageManager.urlIntoFileName("true50http://media-host.example/img/x.png");
+		assertTrue(at50.startsWith("true50_media_host_example_img_x_"));
+		assertNotEquals(ImageManager.urlIntoFileName("true25http://media-host.example/img/x.png"), at50);
 	}
 
 	@Test
@@ -150,6 +240,14 @@
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertEquals(160, shown.getWidth());
 		assertEquals(120, shown.getHeight());
+
+		// both sizes in pixels: taken as they are, whatever the screen
+		ImageManager.ImageReference pixels = new ImageManager.ImageReference(noImage, view, 100, 60);
+		pixels.setScaleInPercent(false);
+		images.getWebImage(pixels);
+		shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(100, shown.getWidth());
+		assertEquals(60, shown.getHeight());
 	}
 
 	@Test
